Screens here hand models to each other in one direction only. A caller can start a screen for a result with a model, and the started screen reads it back. But there is no way in the same convention to return an updated model. Each result screen would have to rebuild the extra key by hand and set the result itself. Fragments also cannot start a screen for a result with a model, only with a string or a list. I'd like both: a fragment can hand a model to a screen it starts for a result, and that screen can close and return a model. The caller should read the returned model exactly the way start extras are read today.

The helper's convention for models is simple. A Serializable model rides in an intent extra whose key is the model's class name, and getExtra(intent, cls) reads it back by looking up cls.getName() and checking the type. Two methods write that key today, startActivity with a model and the Activity flavour of startForResult. Each spells out model.getClass().getName() inline. The reading side spells out cls.getName() separately. The agreement between writer and reader holds only because those three expressions happen to match.

The convention covers only the trip into a screen. ReportDetailActivity starts AuditorVerifyActivity for a result with a QuestionThreadModel under request code 0x103. The auditor screen reads it with getExtra. When that screen is done, probably having changed the thread's state, nothing here helps it hand the model back. It would have to build an Intent, copy the class-name key rule from memory, call setResult with RESULT_OK and finish. The one place that defines the key would then no longer be the only one. The fragment side has a second gap. The Fragment overloads of startForResult accept only a String value or a Parcelable list under an explicit key. A fragment that wants to pass a model and get a result has to go through its activity, and then the result lands in the activity's onActivityResult, not the fragment's.

I first make the key a single private rule, keyOf(Class), which returns the class name. A private putModel(intent, model) writes a model under keyOf(model.getClass()). Both existing writers and getExtra then go through these helpers. The key stays exactly the class name, so every intent built today carries the same extra as before. Any code elsewhere that still builds the key by hand keeps working. I considered leaving the inline expressions alone and just adding the new methods with a fourth copy. But the whole point of the feature is that a returned model is found by the same getExtra. One source for the key is what makes that a guarantee rather than a coincidence.

On top of that I add a Fragment overload of startForResult taking a Serializable model and a request code. It builds the intent from fragment.getContext(), as the other Fragment overloads do, and calls fragment.startActivityForResult, so the result comes back to the fragment. It has four parameters while the existing Fragment overloads have five, so ParkControl's and ToiletControl's calls with "SEARCH_TYPE" still resolve to the String overload. The Activity overload takes an Activity as its first argument, and a support Fragment is never one, so the two do not compete either.

The returning side is finishWithResult(activity, model). It creates an empty data Intent, puts the model under its key if one is given, calls setResult with Activity.RESULT_OK and that data, and finishes the activity. I considered offering a result code parameter. Every need I can see is "done, here is the model", and a cancel is already what the back button gives. So I keep RESULT_OK fixed and leave other codes to the platform calls.

A null model needs a decision. putModel calls model.getClass() and would throw, so finishWithResult skips the extra when the model is null and still returns RESULT_OK with an empty data intent. On the caller's side, getExtra(data, cls) then finds no extra. cls.isInstance(null) is false, so it returns null, the same answer it gives for a start intent without a model. If the user backs out instead, data arrives as null, and getExtra already returns null for a null intent. The caller can always write getExtra(data, X.class) without its own null check on data. The existing writers keep their behaviour: a null model to startActivity or startForResult still fails on getClass() as before, and I leave that alone.

Take ReportDetailActivity starting the auditor screen with a thread. Today the start intent carries one extra keyed by QuestionThreadModel's full class name. After the change it carries exactly the same extra. If the auditor screen then calls finishWithResult(this, thread), the data intent carries the thread under that same key. In onActivityResult for 0x103, getExtra(data, QuestionThreadModel.class) returns it. With finishWithResult(this, null), the result is RESULT_OK and getExtra returns null. Today there is no such path at all; the auditor screen would have to assemble it by hand.

One limitation carries over from the existing scheme. The key comes from the runtime class, so a subclass instance is stored under the subclass's name. Looking it up by the superclass then yields null. That is the same for start extras today, and I keep it consistent rather than change lookups that existing screens rely on. I also update the class comment to describe the return trip, and the getExtra comment to say it reads result data as well as start intents.

A test should check that a model passed through finishWithResult is read back from the result data by getExtra with its class, and that a null model gives RESULT_OK with getExtra returning null. It should check that the Fragment overload delivers the model under the class-name key to the started screen. It should also check that intents from the existing startActivity and startForResult carry the identical key as before.

@@ -13,7 +13,8 @@
 
 /**
  * Starts screens. A model handed to a screen travels as a Serializable extra named after its class, and is read
- * back with getExtra(intent, itsClass).
+ * back with getExtra(intent, itsClass). A screen started for a result hands a model back the same way, through
+ * finishWithResult(activity, model); the caller reads it from the result data with getExtra(data, itsClass).
  */
 public class IntentHelper {
 	public static void startActivity(Context context, Class<?> cls) {
@@ -26,7 +27,7 @@
 
 	public static void startActivity(Context context, Class<?> cls, Serializable model) {
 		Intent intent = new Intent(context, cls);
-		intent.putExtra(model.getClass().getName(), model);
+		putModel(intent, model);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -35,8 +36,13 @@
 
 	public static void startForResult(Activity activity, Class<?> cls, Serializable model, int requestCode) {
 		Intent intent = new Intent(activity, cls);
-		intent.putExtra(model.getClass().getName(), model);
+		putModel(intent, model);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** Starts the screen for a result, handing it the model; the result comes back to the fragment. */
+	public static void startForResult(Fragment fragment, Class<?> cls, Serializable model, int requestCode) {
+		fragment.startActivityForResult(putModel(new Intent(fragment.getContext(), cls), model), requestCode);
 	}
 
 	/** Starts the screen for a result with one text extra. */
@@ -65,13 +71,26 @@
 		startScanner(activity);
 	}
 
-	/** The model of the given class the intent carries, or null. */
+	/**
+	 * Closes the screen with RESULT_OK, handing the model (null: none) back to the screen that started it for a
+	 * result.
+	 */
+	public static void finishWithResult(Activity activity, Serializable model) {
+		Intent data = new Intent();
+		if (model != null) {
+			putModel(data, model);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/** The model of the given class the intent (a start intent or a screen's result data) carries, or null. */
 	@SuppressWarnings("unchecked")
 	public static <T> T getExtra(Intent intent, Class<T> cls) {
 		if (intent == null) {
 			return null;
 		}
-		Serializable value = intent.getSerializableExtra(cls.getName());
+		Serializable value = intent.getSerializableExtra(keyOf(cls));
 		return cls.isInstance(value) ? (T) value : null;
 	}
 
@@ -79,4 +98,14 @@
 	public static void gotoLogin(Context context) {
 		startActivity(context, LoginActivity.class);
 	}
+
+	/** Puts the model under the key its class gives it. */
+	private static Intent putModel(Intent intent, Serializable model) {
+		return intent.putExtra(keyOf(model.getClass()), model);
+	}
+
+	/** The extra key a model of the given class travels under. */
+	private static String keyOf(Class<?> cls) {
+		return cls.getName();
+	}
 }
